The mock sensor-type list can only be fetched whole. Any mock code or test that needs one particular type, such as the one with id 108, the one with code "CQ", or letter Q in the second block, has to walk the list and compare fields itself, and each caller does that differently. The list's documented structure already guarantees that an id, a code, or a letter plus the first boolean each pick exactly one entry. The mock should offer those lookups directly, return nothing for unknown keys, and leave the full list and its order exactly as they are.

Today `getDummySensorTypes` builds a fresh `ArrayList` of 52 `SensorType` objects and returns it in insertion order. It builds the 26 entries with ids 1 to 26 first, then the 26 with ids 101 to 126. The comments spell out the structure: within a block every letter differs, id n+100 reuses the letter of id n, the code is "C" plus the letter in the first block and "W" plus the letter in the second, and the first boolean is false in the first block and true in the second. That means three kinds of key are each unique: the id, the two-character code, and the letter together with the first boolean. No method in the class takes any of them.

The obvious approach is to loop over the list and compare each entry's id or code. That would need accessors on `SensorType`, which this class never calls. It only uses the constructor. I would rather not build on accessor names I have not confirmed. The structure is fixed by this class and already documented, so the position of an entry follows directly from its key. For an id in 1 to 26 the index is id − 1. For an id in 101 to 126 it is 26 + (id − 100) − 1. For a letter, the position within a block is its place in the fixed order V, R, S, H, C, I, J, Q, L, P, O, D, M, N, T, B, G, U, K, X, E, A, F, W, Y, Z, plus 26 if the entry is in the second block. So I put that order in one private string constant, `LETTER_ORDER`, next to `BLOCK_SIZE` and the id offset of 100. Each lookup reduces its key to an index and calls `get` on a freshly built list.

The cost of this approach is that `LETTER_ORDER` repeats what the constructor calls already say, and the two could drift apart if someone reorders or inserts an entry. I note that in the constant's comment and in the existing comment about insertion order. A test should pin the agreement down. For every index i below 26, the letter at position i of the order should be the letter of entry i and of entry i + 26, and the id lookup should return the entry at the expected index for every id in both ranges.

I add three public methods. `getDummySensorType(int id)` covers ids. `getDummySensorType(String letter, boolean secondBlock)` covers the letter-and-boolean key, with the boolean matching the entry's first boolean. `getDummySensorTypeByCode(String code)` covers codes. The code lookup checks the length, maps a leading 'C' to the first block and 'W' to the second, and hands the remaining character to the letter lookup. That way the letter validation lives in one private helper. Each method builds its own list, as the existing method does, so callers cannot disturb one another through a shared list and the fresh-list behaviour the header promises still holds for the full list.

For keys that match nothing, the file gives no precedent for exceptions, so each lookup returns null. That covers an id outside both ranges (0, 27, 100, 127 or a negative), a null or multi-character letter, and a letter not in use. No capital is unused, since every capital appears somewhere in the order. It also covers a code that is null, has a length other than two, or starts with anything but 'C' or 'W'. Matching is case-sensitive, because the entries use capitals and the mock should not accept keys the real service would probably reject. A test should cover "cq" returning null next to "CQ" succeeding.

Two examples. For id 108, the first test fails because 108 is above 26. The second test passes because 108 is above 100 and at most 126. The index is 26 + 108 − 100 − 1 = 33, and the entry at index 33 is the one built with id 108, letter "Q" and code "WQ". For code "CQ", the length is 2 and the prefix is 'C', so the second-block flag is false. "Q" sits at position 7 in the order, and index 7 holds id 8, the "Pressão 2,5 bar" entry. For code "XQ" the prefix check fails and the result is null. Before this change none of these keys had a method to go to.

The existing method does not change. Its constructor calls, the order of entries and the returned list type stay as they are, so the mock service call that serializes `getDummySensorTypes().toArray()` into the sensor-type response still produces the same JSON. The new lookups are additions and nothing else in the program has to change.

Comments need small updates. The file header gets a sentence saying the lookups exist and depend on list position. The comment above `return sensorTypes` about insertion order gets a clause saying the lookups rely on that order. That is now the main reason the order must not change casually.

I leave the duplicate "(R) Reservado" descriptions alone. A comment already says the description cannot identify an entry, and the new lookups deliberately offer no description key. The descriptions themselves, including the four second-block entries with their own text, are unaffected.

@@ -3,6 +3,8 @@
  * list holds two parallel blocks of 26 entries: ids 1 to 26 and ids 101 to 126, where id n+100
  * reuses the letter of id n. Within each block all 26 letters differ, so a letter plus the first
  * boolean picks one entry, while the two-character code alone is unique across the whole list.
+ * Single entries can be looked up by id, by code, or by letter and first boolean; these lookups
+ * work from the position of the entry in that fixed list.
  */
 package pt.isa.mammut.network.mock;
 
@@ -15,6 +17,18 @@
  * Abstract and static-only, so it is used without instantiation.
  */
 public abstract class MockSensorTypes {
+
+    /**
+     * The letters of the first block in list order; the second block repeats the same order.
+     * Must be kept in step with the entries built in getDummySensorTypes.
+     */
+    private static final String LETTER_ORDER = "VRSHCIJQLPODMNTBGUKXEAFWYZ";
+
+    /** Number of entries in each block. */
+    private static final int BLOCK_SIZE = 26;
+
+    /** Difference between the id of a second-block entry and the id of its first-block twin. */
+    private static final int SECOND_BLOCK_ID_OFFSET = 100;
 
     /**
      * In every entry the third argument equals the id, both numeric arguments after the
@@ -83,6 +97,55 @@
         sensorTypes.add(new SensorType(126 , "Z" , 126 , "(R) Keller", 0 , 0 , "WZ" , true , true));
 
         // Entries come back in insertion order, with the whole first block before the second.
+        // The lookups below rely on this order.
         return sensorTypes;
     }
+
+    /**
+     * Returns the entry with the given id, or null unless the id lies in 1 to 26 or 101 to 126.
+     */
+    public static SensorType getDummySensorType(int id) {
+        if (id >= 1 && id <= BLOCK_SIZE) {
+            return getDummySensorTypes().get(id - 1);
+        }
+        if (id > SECOND_BLOCK_ID_OFFSET && id <= SECOND_BLOCK_ID_OFFSET + BLOCK_SIZE) {
+            return getDummySensorTypes().get(BLOCK_SIZE + id - SECOND_BLOCK_ID_OFFSET - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given letter whose first boolean equals secondBlock, or null if
+     * the letter is null, not a single character, or not one of the letters in use.
+     */
+    public static SensorType getDummySensorType(String letter, boolean secondBlock) {
+        int position = letterPosition(letter);
+        if (position < 0) {
+            return null;
+        }
+        return getDummySensorTypes().get(secondBlock ? BLOCK_SIZE + position : position);
+    }
+
+    /**
+     * Returns the entry with the given two-character code, such as CQ or WQ, or null if the code
+     * is null, has another length, starts with anything but C or W, or ends with an unused letter.
+     */
+    public static SensorType getDummySensorTypeByCode(String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        char prefix = code.charAt(0);
+        if (prefix != 'C' && prefix != 'W') {
+            return null;
+        }
+        return getDummySensorType(code.substring(1), prefix == 'W');
+    }
+
+    /** Position of a single letter within a block, or -1 if it is not in use. */
+    private static int letterPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        return LETTER_ORDER.indexOf(letter);
+    }
 }
